Code holding a component factory cannot tell which component it yields without building one, so the class it is registered under is matched by hand and a wrong pairing goes unnoticed. Let a factory report its component class cheaply, without constructing anything.

The factory picks its component from the ordinal fixed at construction, and the only member that turns that ordinal into a result is create(), whose declared type is plain Component. Each call constructs a new object and resolves or invokes the needed locators, so asking "what does this one make?" costs a full build. At startup the app registers a factory under ServiceContainer.class, and nothing on the factory lets that code confirm or derive the key.

I want a getter that switches on the same ordinal and returns a class literal. Returning Class<? extends Component> keeps the answer as precise as create()'s own contract. Calling create().getClass() would need no second switch, but it does the very work I want to avoid and may fail before the services are ready. Storing the class in a field set by each constructor branch is another option, but the outcome is really decided by the switch in create(), so a switch of the same shape is easier to compare with it.

Today a factory with ordinal 1 offers only create(), which has to assemble the component first; with the getter it answers ServiceContainer.class straight away. Ordinal 2 gives FeatureComponent.class and ordinal 0 gives AuthComponent.class. The rules Store is the default answer rather than a case for 3, because create() treats it as its default too. An unexpected ordinal such as 7 is therefore reported as Store, which names the branch create() would enter and does not promise that the build succeeds.

The cost is one more place that must agree with the constructors. The class comment already warns about keeping the branches and create() in step, so it has to mention the getter as well. A test should pin the class for ordinals 0 to 3 and check that no locator is resolved by asking. Where the services can be set up, it should also compare the answer with the class of what create() returns. Existing callers are unaffected, since create() keeps its signature and body.

@@ -2,7 +2,8 @@
  * Builds one of several dependency components on demand, chosen by the ordinal fixed at
  * construction. Each constructor branch fills the same seven locator fields with different
  * services or providers. create() reads them back with casts that assume the matching branch, so
- * each constructor branch and its case in create() must stay in step. Most fields are
+ * each constructor branch and its cases in create() and getComponentType() must stay in step.
+ * Most fields are
  * MixedTaskHandler locators resolved on each use; the rest are provider functions invoked for a
  * component or the App itself.
  */
@@ -161,6 +162,23 @@
         }
     }
 
+    /**
+     * Tells which component create() builds for this ordinal, without building it or resolving any
+     * locator. The cases must match those of create(), including its default, the rules Store.
+     */
+    public final Class<? extends Component> getComponentType() {
+        switch (this.ordinal) {
+            case 0:
+                return AuthComponent.class;
+            case 1:
+                return ServiceContainer.class;
+            case 2:
+                return FeatureComponent.class;
+            default:
+                return Store.class;
+        }
+    }
+
     @Override
     public final Component create() {
         // Each call constructs a new component object and resolves or invokes the needed locators
